The login tests open the verification code screen and fill in its code field by hand in several places, although a helper already does both for the first attempt. A change to that screen's field or to how it is opened would mean hunting down every copy. Each of those steps should be written once, with every test checking exactly what it checks today.

enterCode does three things in one go: it builds VerificationCode from an intent, types into codeEt, and clicks verify. That suits a test that makes one attempt on a new screen, but not one that needs only part of the sequence. The resend test wants the screen without any code typed, so it repeats the whole Robolectric.buildActivity chain. The test for short and wrong codes wants to type again on a screen that is already open, so it looks up codeEt itself, once for "0000" and once for the code the server recorded. The duplication comes from the helper being too coarse.

I split enterCode along those lines. openCodeScreen takes the intent and returns the built VerificationCode, and typeCode sets the field on a given screen and returns the verify button. enterCode keeps its signature and becomes the composition of the two followed by click, so its callers need no adjustment. The remark about extras such as the phone moves to openCodeScreen, because that is now where the intent is used.

typeCode deliberately does not press the button. The first attempt goes through click, while the later attempts go through TestSupport.tap, and the last one also calls TestSupport.allowNextStart between typing and tapping. I have not checked how click and tap differ, but the tests choose between them, so the difference probably matters. A helper that typed and pressed in one step would need a flag for the kind of press and another for allowNextStart, or it would move allowNextStart ahead of the typing. Returning the button leaves that choice and its order with the caller. Making enterCode accept an optional existing screen, as submit does for Login, would run into the same problem, and it would also leave the resend test without a way to open the screen and type nothing.

Take the wrong code "0000". At present the test finds codeEt, sets "0000" and taps the verify view it already holds. Afterwards typeCode(screen, "0000") sets the same text on the same field and hands back the view with id verify from the same screen, which is then tapped, so the wait for the toast follows the same actions. For the correct code, the text is still set first, allowNextStart still runs just before the tap, and the assertion that SignUp starts still follows. In the resend test, openCodeScreen(started(submit(mobile))) evaluates to the same activity as the spelled-out chain, with nothing entered.

One detail is the type: typeCode returns TextView, because the press helpers receive the button as a view and the test for short and wrong codes already taps it. These are tests themselves, so no new case is called for. What has to hold is that every assertion stays as it is, in particular the wrong-code toast and the start of SignUp after the right code. Those two show that retyping on an open screen still reaches the real field and the real button.

@@ -59,12 +59,24 @@
 
     /**
      * Builds VerificationCode from the intent Login queued, so extras such as the phone reach it
-     * as in the app, then types the code and presses verify.
-     */
+     * as in the app. Nothing is typed yet.
+     */
+    private fun openCodeScreen(intent: Intent): VerificationCode =
+        Robolectric.buildActivity(VerificationCode::class.java, intent).setup().get()
+
+    /**
+     * Types a code into an open code screen, replacing what the field holds, and returns the
+     * verify button without pressing it, so the caller decides how and when it is pressed.
+     */
+    private fun typeCode(screen: VerificationCode, code: String): TextView {
+        screen.findViewById<EditText>(R.id.codeEt).setText(code)
+        return screen.findViewById(R.id.verify)
+    }
+
+    /** Opens the code screen from Login's intent, types the code and presses verify. */
     private fun enterCode(intent: Intent, code: String): VerificationCode {
-        val screen = Robolectric.buildActivity(VerificationCode::class.java, intent).setup().get()
-        screen.findViewById<EditText>(R.id.codeEt).setText(code)
-        click(screen.findViewById(R.id.verify))
+        val screen = openCodeScreen(intent)
+        click(typeCode(screen, code))
         return screen
     }
 
@@ -126,17 +138,16 @@
         // Four digits pass the local check, so this code is sent. The server's wrong-code reply
         // arrives later as a toast, hence the wait. The screen must then stay open and start
         // nothing.
-        screen.findViewById<EditText>(R.id.codeEt).setText("0000")
-        TestSupport.tap(verify)
+        TestSupport.tap(typeCode(screen, "0000"))
         TestSupport.waitFor { Accounts.toast() != null }
         assertEquals("رمز التحقق غير صحيح", Accounts.toast())
         assertFalse(screen.isFinishing)
         assertNull(shadowOf(screen).peekNextStartedActivity())
 
-        screen.findViewById<EditText>(R.id.codeEt).setText(TestSupport.server.lastLoginCode("966", mobile))
+        val retry = typeCode(screen, TestSupport.server.lastLoginCode("966", mobile))
         // Called just before the tap that is expected to start SignUp.
         TestSupport.allowNextStart()
-        TestSupport.tap(verify)
+        TestSupport.tap(retry)
         assertStarts(screen, SignUp::class.java)
     }
 
@@ -145,7 +156,7 @@
         val mobile = Accounts.newMobile()
         // The code screen is built straight from Login's intent, so its resend timer runs from
         // setup.
-        val screen = Robolectric.buildActivity(VerificationCode::class.java, started(submit(mobile))).setup().get()
+        val screen = openCodeScreen(started(submit(mobile)))
         val first = TestSupport.server.lastLoginCode("966", mobile)
         val resend = screen.findViewById<View>(R.id.resendHintTv)
         // Tapped while the timer still runs. After a short wait and a drained main looper, the
